When someone taps "open app" in WeChat, or opens one of our app messages shared in a WeChat chat, WeChat sends a request to this screen. Today the screen simply closes. The app is never brought forward, so the tap appears to do nothing unless the app already happened to be on top. Those two kinds of request should bring up the app's normal start screen. For a shared app message, the message's extra info should reach that screen under the intent extra "wx_ext_info" so it can react to it. Sign-in answers and every other request should behave as they do now.

This activity is the fixed entry point that the WeChat SDK calls back into. On creation it builds the API handle and passes it the launch intent. The SDK then calls either onResp, when WeChat returns an answer to something the app asked for, or onReq, when WeChat starts the conversation itself. onResp already does real work: a SendAuth response either hands the code to the social LoginManager or cancels the pending login. onReq does nothing except call finish(). The comment above it reads "WeChat opened the app without an answer for it", which is accurate, but it treats every request from WeChat as something to ignore.

Two of those requests are not noise. A launch-by-WeChat request is what WeChat sends when the user chooses to open the app from inside WeChat. A show-message request is what it sends when the user taps an app message that was shared into a chat. In both cases the user has just asked to see the app. Today they get this activity, which has no layout of its own, and it finishes at once. If the app was not already running, nothing stays on screen and the user is back in WeChat or on the launcher. That is the gap I want to close.

I want onReq to look at the request type. For the launch and show-message types it should start the app's launcher activity before finishing. Every other type, including a request where WeChat asks the app to supply content, keeps the current behaviour and only finishes. Refusing those quietly is the right default, because nothing in this class can build such content. The call to finish() stays unconditional at the end of onReq, so the promise in the header that the screen is never left open still holds.

For the target screen I use getPackageManager().getLaunchIntentForPackage(getPackageName()). I prefer this to naming a concrete activity class. Whatever the app's launcher entry is stays the single definition of its start screen, and this class stays independent of the login and home screens, which it otherwise only reaches through LoginManager. I also considered sending the user to the social screen whose setting key is already used in initData, but that screen is about signing in. A user who opens the app from WeChat is not necessarily signing in.

The launch intent gets FLAG_ACTIVITY_NEW_TASK. The launcher intent normally carries it already, and adding it again is harmless. It also makes clear that this starts or brings forward the app's own task, not something stacked on top of this short-lived activity, which is about to finish. If the package manager returns null because there is no launcher entry, the helper returns and onReq finishes as before. That is the same outcome as today, not a crash.

For a show-message request, the useful payload is the extInfo string of a WXAppExtendObject inside the request's WXMediaMessage. That is the field the app fills in when it shares an app message, so it is what a receiving screen would need to decide where to go. I read it through a small static helper. The helper returns null unless the request is a ShowMessageFromWX.Req whose message is non-null and whose mediaObject is a WXAppExtendObject. A shared text or image message has no extInfo, and a request with a null message is treated the same way. That chain of instanceof and null checks keeps the switch in onReq flat.

The extra is put under a public constant EXTRA_WX_EXT_INFO with the value "wx_ext_info". The constant is public because the launcher activity, which lives elsewhere, has to read the value by this name. It is the one new name a caller must know, so the task names it too. When extInfo is null, no extra is added at all. The start screen then sees the package's plain launch intent, and a missing extra means "no message info".

There is an edge case I accept rather than work around. If the app's task is already running, a launcher intent with NEW_TASK usually just brings that task to the front. The existing root activity probably does not receive the new extras in that case unless it handles onNewIntent. So the extInfo is reliably delivered only on a fresh start. The user still gets the app on screen, which is the main point. Routing the payload into a running task would mean changing the launcher activity, which is outside this class.

Some concrete cases. A launch-by-WeChat request today produces a finish() and nothing else. Afterwards it produces one startActivity with the launcher intent, no extra, then finish(). A show-message request whose media object is a WXAppExtendObject with extInfo "room=3" today also produces only finish(). Afterwards it starts the launcher intent with wx_ext_info set to "room=3", then finishes. A show-message request carrying a plain text object starts the launcher intent without the extra. A SendAuth response never reaches onReq, so the login path behaves exactly as it does now.

The new code needs a few more imports from the SDK the file already depends on: ConstantsAPI for the request type constants, and ShowMessageFromWX, WXMediaMessage and WXAppExtendObject from the model package that SendAuth already comes from. The comment in onCreate, "Started by WeChat with its answer", becomes too narrow, so I reword it to cover requests as well. I also extend the header paragraph with two sentences on the new request handling and rewrite the onReq comment.

A test should cover both request types and check the resulting intent. For a launch request, one activity start with the package's launcher component and no wx_ext_info extra. For a show-message request with an app extend object, the same start with the extra equal to the object's extInfo. For a show-message request with a non-app media object, no extra. For a request-for-content type, no activity start. In every case the activity must end up finishing. A regression check that a SendAuth success still calls loginWithOAuth, and a failure still calls cancelLogin, would confirm that onResp is untouched.

@@ -5,6 +5,9 @@
  * calls onReq or onResp. Both callbacks finish the activity, and so does an intent the SDK can't
  * handle, so the screen is never left open. Only a SendAuth response acts on the login: a success
  * hands the returned code to the social LoginManager, and any other code cancels that login.
+ * A request from WeChat to launch the app, or to show one of the app's shared messages, first
+ * brings up the app's launcher screen, with the message's extInfo under EXTRA_WX_EXT_INFO when
+ * the message carries one. Other requests only close the screen.
  */
 package com.belrenix.Housekeeper.wxapi;
 
@@ -15,9 +18,13 @@
 import android.os.Bundle;
 
 import com.ali.fixHelper;
+import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
+import com.tencent.mm.sdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.sdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -30,6 +37,12 @@
 
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
     public static final String TAG = "WXEntryActivity";
+
+    /**
+     * Intent extra holding the extInfo of an app message that WeChat asked the app to show. It is
+     * set on the launcher intent only when the message carries one.
+     */
+    public static final String EXTRA_WX_EXT_INFO = "wx_ext_info";
 
     private IWXAPI api;
     private LoginManager socialLoginManager;
@@ -53,7 +66,7 @@
         // initData must run first because it sets api; handleIntent below would throw a
         // NullPointerException on a null api.
         initData();
-        // Started by WeChat with its answer; nothing else to show.
+        // Started by WeChat with an answer or a request; this screen has nothing of its own to show.
         if (!api.handleIntent(getIntent(), this)) {
             finish();
         }
@@ -72,7 +85,19 @@
 
     @Override
     public void onReq(BaseReq req) {
-        // WeChat opened the app without an answer for it.
+        // WeChat opened the app without an answer for it. When the user asked WeChat to open the
+        // app or to show one of its messages, bring the app's start screen forward so the tap
+        // does not just flash this empty screen. Any other request only closes it.
+        switch (req.getType()) {
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                openApp(null);
+                break;
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                openApp(extInfoOf(req));
+                break;
+            default:
+                break;
+        }
         finish();
     }
 
@@ -91,6 +116,38 @@
             socialLoginManager = LoginManager.getInstance(this, getApplicationContext(), null);
         }
         return socialLoginManager;
+    }
+
+    /**
+     * Starts the app's launcher screen in its own task, or brings that task forward when it
+     * already runs. A non-null extInfo is passed on under EXTRA_WX_EXT_INFO.
+     */
+    private void openApp(String extInfo) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            // No launcher entry to go to; closing this screen is all that is left.
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (extInfo != null) {
+            launch.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+        }
+        startActivity(launch);
+    }
+
+    /**
+     * The extInfo of the app message WeChat asks the app to show, or null when the request holds
+     * no app message.
+     */
+    private static String extInfoOf(BaseReq req) {
+        if (!(req instanceof ShowMessageFromWX.Req)) {
+            return null;
+        }
+        WXMediaMessage message = ((ShowMessageFromWX.Req) req).message;
+        if (message == null || !(message.mediaObject instanceof WXAppExtendObject)) {
+            return null;
+        }
+        return ((WXAppExtendObject) message.mediaObject).extInfo;
     }
 
     private void initData() {
